On the profile center screen, some taps are dropped without a trace. Tapping the visitor, follow or fan entry on another user's profile does nothing, and neither does tapping a group entry that has no group behind it. The code that wires up the handler cannot tell that this happened, so it cannot explain it to the user.

Let whoever creates a ProfileCenterClickHandler optionally supply an action that runs when one of these five taps has nothing to open. It must not run when a page or group is opened. Handlers created without it must behave as they do today.

ProfileCenterClickHandler picks its action from `data`, and five of those actions can end without doing anything. Values 0, 1 and 2 navigate to the relations page only if `activity.profileViewModel.isSelf()` is true, and there is no else branch. Values 3 and 9 filter `lastLoadTime` and `lastClickTime` through `takeIf { it != 0L }`, so a zero falls out of the safe call. In all five cases `invoke` carries on to `return Unit`, which is also what it returns after a successful navigation. The creator of the handler therefore has no signal to react to.

The return value looks like a possible channel, but I don't want to use it. `invoke` is typed `(Any?) -> Any?` and promises the indicator for 10 and Unit for everything else. Returning a Boolean for some values would break that promise, and click wiring probably ignores the result anyway. Showing a fixed toast from inside the handler is no better, because it would change what every existing screen does and would need a text that nobody has chosen yet. An optional callback leaves that decision to the creator.

So I add a third constructor parameter, `onUnavailable`, of type `(() -> Unit)?` and defaulting to null. It comes last, so the two-argument calls still compile; I know of one in ActionInvokerTask that passes 5 and one in ActionDispatcher that passes 7. Neither value is among the five, so neither could reach the callback even if it were supplied. Being last also lets a creator write it as a trailing lambda. It takes no argument because each instance is fixed to one `data` value, so the creator already knows which tap was refused.

The three relations branches differ only in the `page_change_type` number and the event name. Adding the same else branch to each would make three copies of a longer block, so I move the body into a private `openOwnRelations(pageChangeType, event)`. The `it as View` cast stays in each branch ahead of that call, so an argument of the wrong type still fails with the same exception and at the same point. Navigation still comes before the analytics report.

The two group branches get a similar helper, `openGroup(groupId)`. The tempting short form is to append an elvis operator to the existing chain, but that is fragile: if `openGroupWithBundle` ever returned null, the callback would run after a group had in fact been opened. An explicit comparison with `0L` depends only on the id. Passing the property as an argument also means it is read once, as it is now, so the value that is checked is the value that is opened. I take both properties to be non-null Long, which the comparison with `0L` suggests; the compiler will confirm it.

Take `data` 1 on someone else's profile. At present `isSelf()` is false, the block is skipped and Unit comes back. With a callback supplied, the callback runs once, nothing is navigated, no event is reported, and Unit still comes back. On the viewer's own profile the relations page opens with `page_change_type` 1, `my_follow_interface` is reported, and the callback stays silent. For `data` 3, a `lastLoadTime` of 0 opens nothing today and will run the callback, while 42 goes to `openGroupWithBundle(42, null)` both before and after.

Three comments need attention. The one above branch 3 says that a zero means nothing happens, which stops being the whole truth, so the rule moves to the helper that now applies it. The file header and the comment on the class should also say which values can trigger the callback, since a creator who passes it with, say, 6 would otherwise wait for a call that never comes.

Tests should pin down the callback count for each of the five values in both states: one call when the tap is refused and none when something opens. They should also check that a refused relations tap reports no event, that each of 0, 1 and 2 keeps its own type and event name now that they share a body, and that a handler built with two arguments gets through a refused tap quietly and returns Unit.

@@ -4,7 +4,9 @@
  * matching page_change_type and report an analytics event, but only when the profile is the
  * viewer's own. Other values open a group, show the room dialog, change friend state, attach an
  * animation view, preview the avatar, build a pager indicator, or apply a new background. invoke
- * returns the indicator for data 10 and Unit otherwise.
+ * returns the indicator for data 10 and Unit otherwise. An optional onUnavailable callback runs
+ * when a relations tap (0 to 2) hits another user's profile, or a group tap (3 and 9) has no
+ * group to open.
  */
 package com.pelbemex.module.mine.center
 
@@ -27,37 +29,28 @@
 import com.pelbemex.service.entity.ProfileBackground
 import router.AppRouter
 
-// data selects which profile center action this handler performs
+// data selects which profile center action this handler performs; onUnavailable is only ever
+// called for data 0 to 3 and 9, and only when the tap opens nothing
 class ProfileCenterClickHandler(
     private val activity: ProfileCenterActivity,
-    private val data: Int
+    private val data: Int,
+    private val onUnavailable: (() -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (data) {
             0 -> {
                 it as View
-                if (activity.profileViewModel.isSelf()) {
-                    AppRouter.navigate(path = "/module_mine/RelationsActivity", params = SharedHelpers.singleEntryMap("page_change_type", 0), requestCode = -1)
-                    AnalyticsReporter.reportEvent("my_visitor_interface")
-                }
+                openOwnRelations(0, "my_visitor_interface")
             }
             1 -> {
                 it as View
-                if (activity.profileViewModel.isSelf()) {
-                    AppRouter.navigate(path = "/module_mine/RelationsActivity", params = SharedHelpers.singleEntryMap("page_change_type", 1), requestCode = -1)
-                    AnalyticsReporter.reportEvent("my_follow_interface")
-                }
+                openOwnRelations(1, "my_follow_interface")
             }
             2 -> {
                 it as View
-                if (activity.profileViewModel.isSelf()) {
-                    AppRouter.navigate(path = "/module_mine/RelationsActivity", params = SharedHelpers.singleEntryMap("page_change_type", 2), requestCode = -1)
-                    AnalyticsReporter.reportEvent("my_fan_interface")
-                }
+                openOwnRelations(2, "my_fan_interface")
             }
-            // A zero lastLoadTime means nothing happens; any other value is passed to
-            // openGroupWithBundle with a null bundle.
-            3 -> activity.lastLoadTime.takeIf { it != 0L }?.let { AppRouter.openGroupWithBundle(it, null) }
+            3 -> openGroup(activity.lastLoadTime)
             4 -> {
                 val imRelationship = activity.profileViewModel.userInfoFlow.value?.displayRelationship
                 // Missing relationship data falls back to type 0 and uid 0; the
@@ -91,7 +84,7 @@
                     e.printStackTrace()
                 }
             }
-            9 -> activity.lastClickTime.takeIf { it != 0L }?.let { AppRouter.openGroupWithBundle(it, null) }
+            9 -> openGroup(activity.lastClickTime)
             // This is the only branch whose result is not Unit: the caller gets the configured
             // indicator.
             10 ->
@@ -120,4 +113,25 @@
         }
         return Unit
     }
+
+    // Only the viewer's own profile opens the relations page and reports the event; on any
+    // other profile onUnavailable runs instead.
+    private fun openOwnRelations(pageChangeType: Int, event: String) {
+        if (activity.profileViewModel.isSelf()) {
+            AppRouter.navigate(path = "/module_mine/RelationsActivity", params = SharedHelpers.singleEntryMap("page_change_type", pageChangeType), requestCode = -1)
+            AnalyticsReporter.reportEvent(event)
+        } else {
+            onUnavailable?.invoke()
+        }
+    }
+
+    // A zero groupId opens nothing and runs onUnavailable; any other value is passed to
+    // openGroupWithBundle with a null bundle.
+    private fun openGroup(groupId: Long) {
+        if (groupId != 0L) {
+            AppRouter.openGroupWithBundle(groupId, null)
+        } else {
+            onUnavailable?.invoke()
+        }
+    }
 }
